Bill rows built from the bills queries are write-only for most of their columns. The amount, ids, type, category, reminder settings, repeat settings, notes and reminder time can be set but never read back from outside the package. For the calendar, only the month of a due date can be read, not the day or year. Screens and tests that get these rows cannot show or check a bill's amount, notes or full calendar date. Every value a row holds should be readable exactly as it was stored, and the class comment should stop describing the gap.

ViewDataEntity is the object that DataBase and DatabaseHandler fill, column by column, when they read a bill row. The readers call setAmount, setDateid, setReminderid, setCategory, setReminderbeforedate, setRepeat, setRepeatupto, setRepeattype, setRemindertime, setNotes and setRepeatcount. The calendar path also calls setEventyear, setEventday and setEventmonth with the parsed due-date parts. Only some of those values can ever come back out: getItemname, getDuedate, getLeft_status_uop, getCompletedate_paid and getEventmonth. Everything else is stored in a package-private field and then stranded.

That is a real defect, not just a style gap. The fields have no modifier, so only code in com.entity can read them. The database classes live in com.database and the test lives in com.zalrelin.smsmessages. Anyone holding a row from those places can learn a bill's name, due date, status and paid date, but not what it costs, what its notes say, how it repeats, or when its reminder fires. The readers do real work to copy those columns out of the cursor, and that work is lost the moment the row leaves the query.

The calendar fields show the problem most clearly. The comment on eventyear, eventmonth and eventday says a due date of "01-02-2100" gives eventmonth 2 through getAllDataForCalender. The month can be read back through getEventmonth. The year, probably 2100, and the day, probably 1, are set by the same code right next to the month, but they cannot be read from the calendar side. A calendar that only knows the month of each event cannot put the event on a day.

The class comment even states the gap as a fact: "only some fields have getters". I read that as a description of how the class ended up, not a design goal. Nothing in the class argues for hiding the amount while exposing the paid date. Both are plain Strings copied straight from a column.

The fix I want is one getter for each field that lacks one, in the same bean form the class already uses. That means getAmount, getDateid, getReminderid, getType, getCategory, getReminderbeforedate, getRepeat, getNotes, getRepeatupto, getRepeatcount, getRepeattype, getRemindertime, getEventyear and getEventday. Each returns the field unchanged. The String ones return String and the two event parts return int, matching their setters. I place each getter just before its setter, the same order getDuedate/setDuedate and getEventmonth/setEventmonth already follow, so every pair sits together.

The code itself suggests two other routes. One is to make the fields public, since the class is a plain holder. That would change the class's surface in a different way from the rest of it. It would also let callers write the fields directly, skipping the setters the database classes already use. The getters keep the existing access style and make nothing writable that was not writable before.

The other route is to have getAmount hand back a number, or to have getDuedate or the event getters work something out. The class comment is clear that every column stays a String as read and that an amount such as "120" is never parsed here. I keep that promise. getAmount returns "120" when setAmount was given "120". If a caller wants a number, parsing it is the caller's job and the caller's error to handle. Likewise getEventyear and getEventday return exactly the ints they were given and do no date arithmetic.

Take a row that DataBase fills with amount "120" and notes that DatabaseHandler fills. Today a caller in com.database can hold that row and still has no way to get "120" back. After the change, getAmount returns "120" and getNotes returns whatever string was in column 9. For a calendar row built from "01-02-2100", getEventmonth returns 2 today and still does. getEventyear and getEventday now return the year and day the handler passed in, probably 2100 and 1.

Edge cases follow from Java defaults, not from any new logic. A String field whose setter was never called reads back as null. DataBase, for example, does not call setType, setNotes or setRepeatcount in its reader, so on its rows those getters return null. An int event part that was never set reads back as 0. That is what happens on rows from the plain bills queries, which do not go through the calendar path. I do not add defaults or checks, because the class comment says there are none and callers should see exactly what the query stored.

Nothing that works today changes. The existing getters and every setter keep their names, types and bodies. The test's comparison of getItemname, getLeft_status_uop and getCompletedate_paid is untouched. No field changes type or visibility, and the stored columns are not affected at all. The only comment that becomes false is the class comment's "only some fields have getters". I rewrite that part to say every field can be read back as it was stored. I also give getAmount, getEventyear and getEventday short comments so the unparsed String and the plain int parts are stated where a caller will look.

A test should pin down the round trip for each new getter. Set amount to "120" and expect "120" back as the same text, not a number. Set notes and repeatcount and expect them back. Build a calendar row from "01-02-2100" and expect getEventmonth to stay 2 while getEventyear and getEventday report the year and day that were set. It should also check that on a row from the bills query the unset String getters give null and the unset event parts give 0. That keeps the "no checks" behaviour from drifting later.

@@ -7,7 +7,7 @@
 
 /**
  * Plain holder with no checks: every column stays a String as read, so an amount such as "120" is
- * never parsed here, and only some fields have getters.
+ * never parsed here, and every field can be read back through its getter exactly as it was set.
  */
 public class ViewDataEntity {
 	String itemname;
@@ -56,14 +56,30 @@
 		this.itemname = itemname;
 	}
 
+	/**
+	 * Returns the amount exactly as it was set, e.g. "120"; it is never parsed here, so callers that
+	 * need a number parse it themselves.
+	 */
+	public String getAmount() {
+		return amount;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	public String getDateid() {
+		return dateid;
+	}
+
 	public void setDateid(String dateid) {
 		this.dateid = dateid;
 	}
 
+	public String getReminderid() {
+		return reminderid;
+	}
+
 	public void setReminderid(String reminderid) {
 		this.reminderid = reminderid;
 	}
@@ -76,38 +92,74 @@
 		this.duedate = duedate;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
+	public String getReminderbeforedate() {
+		return reminderbeforedate;
+	}
+
 	public void setReminderbeforedate(String reminderbeforedate) {
 		this.reminderbeforedate = reminderbeforedate;
 	}
 
+	public String getRepeat() {
+		return repeat;
+	}
+
 	public void setRepeat(String repeat) {
 		this.repeat = repeat;
 	}
 
+	public String getNotes() {
+		return notes;
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
 
+	public String getRepeatupto() {
+		return repeatupto;
+	}
+
 	public void setRepeatupto(String repeatupto) {
 		this.repeatupto = repeatupto;
 	}
 
+	public String getRepeatcount() {
+		return repeatcount;
+	}
+
 	public void setRepeatcount(String repeatcount) {
 		this.repeatcount = repeatcount;
 	}
 
+	public String getRepeattype() {
+		return repeattype;
+	}
+
 	public void setRepeattype(String repeattype) {
 		this.repeattype = repeattype;
 	}
 
+	public String getRemindertime() {
+		return remindertime;
+	}
+
 	public void setRemindertime(String remindertime) {
 		this.remindertime = remindertime;
 	}
@@ -128,6 +180,14 @@
 		this.completedate_paid = completedate_paid;
 	}
 
+	/**
+	 * Returns the year part of the due date as it was set; 0 when the row was not built for the
+	 * calendar.
+	 */
+	public int getEventyear() {
+		return eventyear;
+	}
+
 	public void setEventyear(int eventyear) {
 		this.eventyear = eventyear;
 	}
@@ -140,6 +200,14 @@
 		this.eventmonth = eventmonth;
 	}
 
+	/**
+	 * Returns the day-of-month part of the due date as it was set; 0 when the row was not built for
+	 * the calendar.
+	 */
+	public int getEventday() {
+		return eventday;
+	}
+
 	public void setEventday(int eventday) {
 		this.eventday = eventday;
 	}
